When a fans-match push arrives while the app is in the background, it is only logged and then lost. The user comes back to the app and never learns that the match began. The prompt should instead appear once the user returns to a screen that handles these pushes, as long as the push is at most five minutes old, since an invitation to an old match is only noise. If several pushes arrive in the meantime, only the latest should be offered, and only once. Pushes received while the app is in the foreground should behave as they do today.

A fans-match push has to pass three gates in order: the registering activity matches the top activity, the title, content and gameId are non-empty, and the app is in the foreground. The last one differs from the others. A push that fails it is well formed and reached the right screen, merely at a moment when nobody is looking. The else branch today writes that the current state is not foreground and does nothing more, so the command is gone when the lambda returns.

What is missing is somewhere to keep the command and a signal that the user is back. For the first I use a static `heldPush` with its arrival time in `heldPushTime`. Static rather than per registration, because the user may come back to a different activity from the one that was on top when the push came in, and any registered activity should be able to offer it. It also gives "latest only" and "only once" for free: a newer command overwrites the older one, and whoever takes it sets the field to null.

For the signal I use the platform's `ActivityLifecycleCallbacks`, registered on the application and filtered to the activity being registered. A hook called from the base activity would also work, but it would spread this behaviour over a second class and need every caller to cooperate. Polling the foreground state would be wasteful and imprecise. The callbacks hold a reference to the activity, so they must not outlive it. The helper therefore returns a disposable that unregisters them, and it goes into the same `compositeDisposable` as the subscription. Registration happens before that add, so a container that is already disposed unregisters them straight away.

On resume I don't open the dialog directly. The held command goes into a `PublishSubject` merged with the bus stream ahead of `observeOn`, so it runs through the same subscriber and the same gates as a fresh push. That avoids a second copy of the prompt. It also means the handling is posted to the main thread instead of running inside the resume callback, by which time the top activity and foreground state have most likely settled. This relies on `toObservable` returning an RxJava `Observable`, which its name indicates and which compilation will confirm.

Take a push with gameId "7001" that arrives in the background when `elapsedRealtime` reads 100000. At present it yields two log lines, and returning at 160000 shows nothing. With the new behaviour it is held, the age at resume is 60000 ms, which is within the limit of 300000, and the command is replayed to the resumed activity. If the user returns at 500000 instead, the age is 400000 ms, so the field is cleared and nothing is replayed. An age of exactly 300000 still counts as fresh. I choose `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Some edges deserve a thought. Two live instances of the same activity class both pass the name comparison, so both store the command, but they store the same one in the same field and only the instance that resumes takes it. If the foreground check still says no right after a resume, the replayed command lands in the else branch again and waits for the next resume with a fresh timestamp, which seems acceptable. The held fields need no locking, since both the subscriber and the lifecycle callbacks run on the main thread.

The class comment describes the gates and would be misleading if it stopped at the foreground check, so it has to mention holding and replay too.

A test should pin down that a background push is offered after the registered activity resumes, that a second resume offers nothing, that of two background pushes only the later one appears, and that one older than five minutes is dropped. It should also check that another activity's resume leaves the held push alone, and that disposing the container unregisters the callbacks.

@@ -5,12 +5,16 @@
  * compositeDisposable, so the subscription ends when that container is disposed. Each push passes
  * three gates in order: the registering activity must match the top activity by simple class name,
  * then title, content and gameId must all be non-empty, and then the app must be in the
- * foreground.
+ * foreground. A push that fails only the last gate is held, the latest one only, and goes through
+ * the gates again when a registered activity next resumes, if it is at most five minutes old.
  */
 package com.tencent.jaltalor.helper.rxevent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.jaltalor.R;
@@ -25,6 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Activity通用的RxBus事件处理类
@@ -32,16 +39,57 @@
 public class BaseEventHandler {
   public static final String TAG = "BaseEventHandler";
 
+  // A held push older than this is dropped instead of being offered.
+  private static final long HELD_PUSH_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  // Latest push that arrived in the background. Only touched on the main thread.
+  private static FansMatchPushCommand heldPush;
+  private static long heldPushTime;
+
   public static void handlerBaseEvent(final BaseActivity activity) {
     registerFansMatchHandler(activity);
+  }
+
+  /**
+   * Passes the held push to the given subject when the activity resumes, until disposed.
+   */
+  private static Disposable replayHeldPushOnResume(final BaseActivity activity,
+      final PublishSubject<FansMatchPushCommand> replayedPushes) {
+    final Application application = activity.getApplication();
+    final Application.ActivityLifecycleCallbacks callbacks =
+        new Application.ActivityLifecycleCallbacks() {
+          @Override
+          public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || heldPush == null) {
+              return;
+            }
+            FansMatchPushCommand command = heldPush;
+            heldPush = null;
+            if (SystemClock.elapsedRealtime() - heldPushTime <= HELD_PUSH_MAX_AGE_MS) {
+              replayedPushes.onNext(command);
+            }
+          }
+
+          @Override public void onActivityCreated(Activity created, Bundle state) {}
+          @Override public void onActivityStarted(Activity started) {}
+          @Override public void onActivityPaused(Activity paused) {}
+          @Override public void onActivityStopped(Activity stopped) {}
+          @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+          @Override public void onActivityDestroyed(Activity destroyed) {}
+        };
+    application.registerActivityLifecycleCallbacks(callbacks);
+    return Disposables.fromAction(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
   }
 
   private static void registerFansMatchHandler(final BaseActivity activity) {
     // The same container later also receives the disposable returned when entering a game, so both
     // are released together.
     final CompositeDisposable disposable = activity.compositeDisposable;
+    final PublishSubject<FansMatchPushCommand> replayedPushes = PublishSubject.create();
+    disposable.add(replayHeldPushOnResume(activity, replayedPushes));
     disposable.add(
         RxBus.getInstance().toObservable(FansMatchPushCommand.class)
+            .mergeWith(replayedPushes)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(command -> {
               Activity lastActivity = AppManager.getInstance().getTopActivity();
@@ -84,6 +132,8 @@
                     }).show();
               } else {
                 GLog.i(TAG, "receive fans match push command but current is not foreground");
+                heldPush = command;
+                heldPushTime = SystemClock.elapsedRealtime();
               }
             }, e -> {
               GLog.e(TAG, "receive match push command exception:" + e.getMessage());
